Let configuration keep chosen mappers out of a jar scan. Today every entry in a configured jar whose name ends in Mapper.class is handed to registration, so one unwanted or broken mapper can only be avoided by rebuilding the jar or by listing everything else by hand. A new configuration group, mappersExclude, should accept either a full class name or a package followed by .* that covers everything beneath it. Excluded classes must not be loaded at all. Mappers named explicitly in the mapper group still register, malformed exclusions are rejected with a clear message, and setups without exclusions behave as before.

The jar scan has a single criterion. It takes each entry name, checks that it ends with Mapper.class, and passes it straight to registerMapper together with the jar's class loader. Nothing between those two steps lets a deployment say that a particular class should stay out. Configuration can point at a jar, but it has no say over which of the jar's mappers are used.

That matters because registerMapper loads the class as soon as it has worked out the name, and the documentation on the configuration method says the first exception stops the rest. So a mapper that cannot be loaded does not just fail to appear: it ends the scan, and every jar after it is never reached. The only ways around it are repackaging the jar or dropping it from configuration and naming each wanted mapper singly, and both are heavy answers to one bad class.

I want the exclusion to be checked in the scan loop, before registerMapper is called. Checking later, once a Class object exists, would be too late for the case I care about most, since loading may be the very step that fails. It also keeps the meaning narrow: an exclusion filters what a scan discovers and leaves alone what somebody names on purpose. With that rule, a user can exclude a whole package and still bring back one member of it through the mapper group, which is a useful combination rather than a contradiction.

The check needs the dotted class name, while the loop holds an entry path. registerMapper already does that conversion by cutting at .class and replacing slashes with dots. Repeating those two statements in the loop would allow the compared name and the loaded name to drift apart, so I move the conversion into a small private method, getMapperClassName, that both places call. Its result is the same as today, including the exception from substring when the name has no .class in it.

For the form of an exclusion I considered full regular expressions and decided against them. Dots in class names would all be wildcards unless escaped, and an ini file is a poor place for that kind of subtlety. Two forms cover the real needs: an exact class name, and a package followed by .* for everything beneath it, subpackages included. I store the package form with its trailing dot, so a plain startsWith respects the boundary, and the trailing dot also tells the two kinds apart when matching, because an accepted class name can never end in one.

Take an entry com/a/BMapper.class with the exclusion com.a.* configured. Under the present lines the group means nothing to this code, the entry passes the endsWith test, and registerMapper goes on to load com.a.BMapper. Under the new lines the exclusion is kept as com.a. with the dot, the entry becomes com.a.BMapper, startsWith succeeds, and the loop prints that the mapper is excluded and moves on. The class loader is never asked for it.

The neighbouring entry com/ab/CMapper.class shows why the dot has to be kept. Its class name is com.ab.CMapper, which does not start with com.a. and so registers as before. Had I stored only com.a, it would have been swallowed silently. An exact exclusion such as com.a.BMapper likewise leaves com.a.BigMapper alone, since that form is compared with equals. A nested class has to be given by its binary name with the dollar sign, because that is what its entry path produces.

A malformed value deserves an exception rather than silence. A lone asterisk, a path such as com/a/BMapper.class, or a partial wildcard such as com.a.B* would otherwise sit in the list and never match, leaving the user to wonder why the unwanted mapper still turns up. excludeMapper trims the value, tests it against a pattern, and throws an IllegalArgumentException that states both accepted forms. A well-formed name that matches nothing is accepted quietly, as the same configuration may reasonably serve installations with different jars.

Order inside the configuration method matters too. The exclusions have to be known before any jar is opened, and I read them ahead of the mapper group as well, so that a malformed one fails before anything has been registered. They stay with the provider afterwards, which means later direct calls to registerMappersOfJar honour them, and a second configuration pass adds to them instead of replacing them. The method's documentation describes three groups being registered, so it needs to mention the new group that is read first.

Making excludeMapper and isMapperExcluded public gives code that builds a provider without that configuration method the same ability. The mapper provider test, for instance, registers testIdl.jar directly from a file. Existing signatures all stay, and with an empty exclusion list isMapperExcluded returns false for every name, so such callers take the same path into registerMapper as now. CdrToTxtConverter does go through the configuration method with its own ini file, so it gains the option without any code change.

One assumption needs checking: getAsGroups should return an empty array for a group that is absent. The existing loops use the length without a null check, and it is unlikely that every configuration fills in every group, so this is probably how it works already. If it returned null instead, reading the new group would break existing setups, which makes it worth confirming with a configuration that has no mappersExclude at all.

Tests should pin the matching first: an exact name, a package with a class directly in it and one in a subpackage, and the com.a against com.ab boundary. Next comes a jar scan in which an excluded mapper's id is missing from the wrapper list while the others are present, ideally with an excluded class that cannot be loaded, to prove it is never touched. A further case should exclude a package and name one of its classes in the mapper group, expecting that one to register. Lastly, each malformed form should raise the exception, and a scan without exclusions should give the same list as today.

@@ -5,7 +5,8 @@
  * desc:major.minor and appends it to a list that is left unsorted. Lookups by id go through
  * getRealIdlId, which sorts that list lazily and may substitute the nearest registered id with the
  * same desc and major version. Each registration clears the sort flag, so the next lookup that
- * needs the list sorts it again.
+ * needs the list sorts it again. Classes found while scanning a jar are skipped when they have been
+ * excluded by name or by package.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers.newArch.objects.mapper;
 
@@ -47,6 +48,15 @@
 	 * it before scanning.
 	 */
 	private boolean m_bListCodecSorted;
+	/**
+	 * What jar scans leave out: full class names, and package names kept with their trailing dot.
+	 */
+	private List<String> m_listExcludedMapper = new LinkedList<String>();
+	/**
+	 * A dotted name, optionally followed by .* to mean everything beneath that package.
+	 */
+	public static final String PATTERN_EXCLUDED_MAPPER = "^([^\\s./*]+(?:\\.[^\\s./*]+)*)(\\.\\*)?$";
+	private Pattern m_patternExcludedMapper = Pattern.compile(PATTERN_EXCLUDED_MAPPER);
 
 
 	public MapperProvider() {
@@ -138,11 +148,21 @@
 	}
 
 	/**
-	 * Registers from three configuration groups in order: mapper classes, then single jars, then
-	 * every .jar in each listed directory. The first exception stops the rest.
+	 * Reads the mappersExclude group, then registers from three configuration groups in order:
+	 * mapper classes, then single jars, then every .jar in each listed directory. Exclusions apply
+	 * to the jars only, not to the mapper group. The first exception stops the rest.
 	 */
 	public void registerMapper(PropertyReader inputParams) throws Exception
 	{
+		// Read mappersExclude first, the jars below are scanned with it
+		PropertyReader.PropertyGroup[] mappersExcludeList = inputParams.getAsGroups("mappersExclude");
+		for (int i=0; i<mappersExcludeList.length; i++)
+		{
+			PropertyReader.PropertyGroup group = mappersExcludeList[i];
+			excludeMapper(group.getMasterValue());
+		}
+
+
 		// Register mapper
 		PropertyReader.PropertyGroup[] mappersList = inputParams.getAsGroups("mapper");
 		for (int i=0; i<mappersList.length; i++)
@@ -187,10 +207,7 @@
 
 	public void registerMapper(PropertyReader inputParams, String mapperClassFileName, ClassLoader classLoader) throws Exception
 	{
-		// Turns a jar entry path into a class name, e.g. com/a/BMapper.class into com.a.BMapper; a
-		// name without .class makes indexOf return -1, and substring then throws.
-		String mapperClassName = mapperClassFileName.substring(0,mapperClassFileName.indexOf(".class"));
-		mapperClassName = mapperClassName.replace('/', '.');
+		String mapperClassName = getMapperClassName(mapperClassFileName);
 		Class<?> mapperClass;
 		if (classLoader!=null)
 			mapperClass = classLoader.loadClass(mapperClassName);
@@ -264,6 +281,45 @@
 		}
 	}
 
+	private String getMapperClassName(String mapperClassFileName)
+	{
+		// Turns a jar entry path into a class name, e.g. com/a/BMapper.class into com.a.BMapper; a
+		// name without .class makes indexOf return -1, and substring then throws.
+		String mapperClassName = mapperClassFileName.substring(0,mapperClassFileName.indexOf(".class"));
+		return mapperClassName.replace('/', '.');
+	}
+
+	/**
+	 * Leaves a mapper class (com.a.BMapper), or all those beneath a package (com.a.*), out of the
+	 * jar scans that follow. Mappers already registered are not affected.
+	 */
+	public void excludeMapper(String mapperName)
+	{
+		Matcher m = m_patternExcludedMapper.matcher(mapperName.trim());
+		if (!m.matches())
+			throw new IllegalArgumentException("Excluded mapper not correct : " + mapperName+"\nMust be of the form : package.Class or package.*");
+
+		// The trailing dot marks a package, and keeps com.a.* from matching com.ab.CMapper
+		if (m.group(2)!=null)
+			m_listExcludedMapper.add(m.group(1)+".");
+		else
+			m_listExcludedMapper.add(m.group(1));
+	}
+
+	public boolean isMapperExcluded(String mapperClassName)
+	{
+		boolean bExcluded = false;
+		for (Iterator<String> iter = m_listExcludedMapper.iterator(); iter.hasNext() && !bExcluded;)
+		{
+			String excluded = iter.next();
+			if (excluded.endsWith("."))
+				bExcluded = mapperClassName.startsWith(excluded);
+			else
+				bExcluded = mapperClassName.equals(excluded);
+		}
+		return bExcluded;
+	}
+
 	public void registerMappersOfJar(File jar) throws Exception
 	{
 		registerMappersOfJar(null,jar);
@@ -288,7 +344,12 @@
 			// search xxxMapper.class
 			if (elementName.endsWith("Mapper.class"))
 			{
-				registerMapper(inputParams,elementName,classLoader);
+				// An excluded mapper is skipped before its class is loaded
+				String mapperClassName = getMapperClassName(elementName);
+				if (isMapperExcluded(mapperClassName))
+					debug("Mapper " + mapperClassName + " is excluded, so not registered");
+				else
+					registerMapper(inputParams,elementName,classLoader);
 			}
 		}
 		zFile.close();
